Attaching a live barcode reader with the listener flag set gives us nothing we can use. Each input report is only printed as raw hex to standard output, so a scan never reaches the application as text. Scanners of this kind act like keyboards, so their reports carry key codes. We need those reports read as keyboard input and each scan turned into its barcode text. Application code should be able to register to receive every completed scan from the device. The existing hex printout should stay as it is.

Today a live HidDevice is attached through setHidDevice. If addListener is already true at that moment, an anonymous InputReportListener is registered whose onInputReport forwards straight to the static process method. That method prints the report id, the length and the first len bytes as hex, and then a newline. That is the whole life of a report. process is static and does not even know which device the bytes came from. It keeps no state between reports and hands nothing to the rest of the program. The class comments already talk about the station's barcode reader, and getBackgroundColor goes to the trouble of highlighting the configured one. Even so, nothing in the class lets a scan be read.

The cause is plain. Barcode readers of this sort almost always present themselves as HID keyboards and send boot keyboard reports. Byte 0 is a modifier bitmap, byte 1 is reserved, and the following bytes are up to six key usage codes for the keys currently held down. A scan of "1A" arrives as a run of reports: the usage code for '1', a release report of zeros, the usage for 'a' with a shift bit set, another release, then Enter. Turning that into text needs three things. It needs a usage-to-character table, awareness of the shift bits, and memory of the previous report, so that a key still held is not counted twice. It also needs a buffer that collects characters until Enter arrives.

I want that state per device, not global. Two readers on one station must not interleave characters into one buffer. So I put the decoding on the instance, and the anonymous listener will call HBHIDDevice.this.handleInputReport instead of the static process. handleInputReport still calls process first, so the hex printout stays exactly as it is today. process keeps its signature and its protected static form in case something else relies on it. The report id argument is kept for that printout but is not used for decoding. For devices without numbered reports the library probably passes 0 there, with the payload starting at the modifier byte in data. That matches how the current printout already treats data.

For the decoding itself I use two parallel strings indexed by usage minus 0x04. One is unshifted and one is shifted, covering usages 0x04 to 0x38: letters, digits, Enter, Escape, Backspace, Tab, space and the US punctuation keys. Codes that yield no character hold '\0' in both strings. That covers Enter, Escape, Backspace, Tab and the non-US hash key. decodeUsage returns '\0' for those and for anything outside the range, such as keypad or function keys, which are then simply skipped. Shift is either modifier bit 0x02 (left) or 0x20 (right), so the mask is 0x22. Enter at 0x28 and keypad Enter at 0x58 end a scan. Tab is not treated as a terminator, because the buffer would then split scans for readers configured to send it inside data. I considered a switch statement instead of tables, but the tables are shorter and easier to check against the usage specification.

Held keys need care. A report lists every key currently down, so a code that was in the previous report is not a new press. I keep the key bytes of the last report in previousKeys and count only codes that are absent from it. A barcode such as "aa" still decodes correctly, because the scanner sends a release report between the two presses, and that clears the key from previousKeys. The rollover error state, where every slot holds usage 0x01, carries no real key information. I return early on it without touching previousKeys, so the next proper report is compared against the last proper one.

Decoding short or malformed reports must not throw on the library's reading thread. If data is null, or fewer than three usable bytes remain after taking the smaller of len and data.length, the report is ignored. Using that minimum also covers a len larger than the array, so the copy into the key array cannot overrun. An Enter with an empty buffer produces no scan. A stray Enter, for example from a reader that sends it after a prefix it has already filtered, will not fire the listener with an empty string.

Delivery uses java.util.function.Consumer<String> from the standard library. The file already leans on library interfaces such as InputReportListener, and a one-method consumer needs no new type. Application code sets it with setBarcodeListener and can read it back with getBarcodeListener. The listener is read under the instance lock but invoked outside it. A slow or re-entrant consumer, for instance one that calls clearPendingInput, therefore cannot deadlock against the reading thread. A RuntimeException from the consumer is caught and logged through the class's existing LOGGER together with getKey. Otherwise one faulty consumer would probably kill the library's report thread and silence the reader for the rest of the session.

The thread model is the reason for synchronisation. Reports arrive on a thread owned by the HID library, while setBarcodeListener, clearPendingInput and setHidDevice are called from application threads. decodeReport, the listener accessors and clearPendingInput are therefore synchronized on the instance. setHidDevice clears pending input when a new handle is attached. Half a scan left over from an earlier handle would otherwise be glued onto the first scan from the new one.

Other parts of the class stay as they are. The stored columns, getQueryBuilder, getPreparedStatement and createFromResultSet keep the table format unchanged, because the buffer, the previous keys and the consumer are live state like hidDevice and are never saved. HBHIDDeviceFinder builds devices with the HidDeviceInfo constructor, keys them with getKey and attaches the handle with setHidDevice. Those calls keep their signatures and results, and the only new effect there is the cleared buffer. The comment in setHidDevice about the listener being attached only when addListener is already true remains accurate, since the attach condition is untouched. The class comment and the file header comment need updating to say that reports are now also read as keyboard input and delivered as barcodes.

Here is an example with a device whose addListener is true. The report has id 0, len 8 and data 00 00 1E 00 00 00 00 00. Today it prints "onInputReport: id 0 len 8 data 00 00 1E 00 00 00 00 00 " and nothing else happens. With the new code the same line is printed and '1' is appended to the buffer. The release report 00 00 00 00 00 00 00 00 prints and adds nothing. The report 02 00 04 00 00 00 00 00 has left shift set and usage 0x04, so it appends 'A'. The report 00 00 28 00 00 00 00 00 is Enter, so the consumer receives "1A" and the buffer empties. Today that whole sequence yields only four hex lines.

Next, the same press repeated: 00 00 04 00 00 00 00 00 followed immediately by 00 00 04 05 00 00 00 00. The first report adds 'a'. In the second, 0x04 is in previousKeys and is skipped, and 0x05 is new, so 'b' is added. The buffer holds "ab", not "aab". A report of length 2, or a null array with len 0, is printed as before and otherwise ignored.

A test should pin down several things. It should check decodeUsage for boundary codes: 0x04 gives 'a', 0x27 gives '0', 0x38 gives '/', 0x28 and 0x03 give '\0', and shifted 0x1E gives '!'. It should feed the sequence above through handleInputReport on a device built with the full constructor and check that the consumer receives exactly "1A", once. It should check that a held key is not repeated, that a rollover report leaves the decoding state untouched, that an Enter with an empty buffer never calls the consumer, and that a consumer throwing a RuntimeException does not stop a following scan from being delivered.

@@ -4,7 +4,8 @@
  * Devices are ordered and compared by the vendor and product pair, and getKey gives the same pair
  * as text. getV and getMetaData lay devices out in one of three table views, and
  * getBackgroundColor marks the station's configured barcode reader. When a live HidDevice is
- * attached with the listener flag set, its input reports are printed to standard output.
+ * attached with the listener flag set, its input reports are printed to standard output and read
+ * as keyboard reports; each scan ended by Enter is handed as text to the barcode listener, if set.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +37,7 @@
 import purejavahidapi.InputReportListener;
 
 /**
- * Something to get information about USB HID devices
+ * Something to get information about USB HID devices and to read barcodes scanned on them
  */
 public class HBHIDDevice extends HBObjectDB implements Comparable <HBHIDDevice>
 {
@@ -48,6 +50,20 @@
 	public static final int MDI_BASIC = HBHIDDevice.class.hashCode ();
 	public static final int MDI_BASIC_LIST_ALL = HBHIDDevice.class.hashCode () + 2;
 	public static final int MDI_BASIC_TO_STRING_ONLY = HBHIDDevice.class.hashCode () + 1;
+	
+	/**
+	 * Keyboard usage codes as sent by barcode readers in boot keyboard reports. The two strings
+	 * give the character for usages 0x04 to 0x38 without and with shift; '\0' marks a usage that
+	 * gives no character (Enter, Escape, Backspace, Tab and the non-US hash key).
+	 */
+	private static final int USAGE_FIRST_CHARACTER = 0x04;
+	private static final int USAGE_ROLLOVER_ERROR = 0x01;
+	private static final int USAGE_ENTER = 0x28;
+	private static final int USAGE_KEYPAD_ENTER = 0x58;
+	// Left shift (0x02) or right shift (0x20) in the modifier byte
+	private static final int MODIFIER_SHIFT_MASK = 0x22;
+	private static final String USAGE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz1234567890\0\0\0\0 -=[]\\\0;'`,./";
+	private static final String USAGE_CHARACTERS_SHIFTED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()\0\0\0\0 _+{}|\0:\"~<>?";
 	
 	private Short productId = null;
 	private Short vendorId = null;
@@ -312,9 +328,20 @@
 	 * Live handle from the HID library; it is not saved to the database.
 	 */
 	private HidDevice hidDevice = null;
+	
+	/**
+	 * Live decoding state, not saved to the database: the characters of the scan in progress, the
+	 * key codes of the last report and the consumer that receives each completed scan.
+	 */
+	private final StringBuilder scanBuffer = new StringBuilder ();
+	private byte [] previousKeys = new byte [0];
+	private Consumer <String> barcodeListener = null;
+	
 	public void setHidDevice (HidDevice hidDevice)
 	{
 		this.hidDevice = hidDevice;
+		// A new handle starts a new scan; leftovers of an earlier handle are dropped
+		clearPendingInput ();
 		// The listener is attached only if addListener is already true when the device is set;
 		// changing the flag later does not add or remove it.
 		if (addListener)
@@ -326,7 +353,7 @@
 		            @Override
 		            public void onInputReport (HidDevice source, byte id, byte[] data, int len)
 		            {
-		            	HBHIDDevice.process (id, data, len);
+		            	HBHIDDevice.this.handleInputReport (id, data, len);
 		            }
 		        }
 		    );
@@ -347,6 +374,135 @@
         System.out.println ();
 	}
 	
+	/**
+	 * Handles one input report from the live device: it is printed as by process and then read as
+	 * a keyboard report. A completed scan goes to the barcode listener, if one is set; an exception
+	 * from the listener is logged so that the reading thread keeps running.
+	 */
+	protected void handleInputReport (byte id, byte [] data, int len)
+	{
+		HBHIDDevice.process (id, data, len);
+		String barcode = decodeReport (data, len);
+		if (barcode == null)
+		{
+			return;
+		}
+		Consumer <String> consumer = getBarcodeListener ();
+		if (consumer != null)
+		{
+			try
+			{
+				consumer.accept (barcode);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error ("Barcode listener failed for HID device " + getKey (), e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a boot keyboard report (modifiers, a reserved byte, then up to six usage codes) and
+	 * returns the scanned text when an Enter completes a non-empty scan, otherwise null. A code
+	 * already present in the previous report is a key still held and is not counted again.
+	 */
+	protected synchronized String decodeReport (byte [] data, int len)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		int count = Math.min (len, data.length);
+		if (count < 3)
+		{
+			return null;
+		}
+		// Rollover error: too many keys down, the report tells nothing about which ones
+		if ((data [2] & 0xFF) == USAGE_ROLLOVER_ERROR)
+		{
+			return null;
+		}
+		boolean shift = (data [0] & MODIFIER_SHIFT_MASK) != 0;
+		byte [] keys = new byte [count - 2];
+		System.arraycopy (data, 2, keys, 0, keys.length);
+		
+		String barcode = null;
+		for (byte key : keys)
+		{
+			int usage = key & 0xFF;
+			if (usage == 0 || containsKey (previousKeys, key))
+			{
+				continue;
+			}
+			if (usage == USAGE_ENTER || usage == USAGE_KEYPAD_ENTER)
+			{
+				if (scanBuffer.length () > 0)
+				{
+					barcode = scanBuffer.toString ();
+					scanBuffer.setLength (0);
+				}
+			}
+			else
+			{
+				char c = decodeUsage (usage, shift);
+				if (c != '\0')
+				{
+					scanBuffer.append (c);
+				}
+			}
+		}
+		previousKeys = keys;
+		return barcode;
+	}
+	
+	/**
+	 * The character for a keyboard usage code, or '\0' if it gives none. For example, 0x04 gives
+	 * 'a', or 'A' with shift, and 0x1E gives '1', or '!' with shift.
+	 */
+	public static char decodeUsage (int usage, boolean shift)
+	{
+		int index = usage - USAGE_FIRST_CHARACTER;
+		if (index < 0 || index >= USAGE_CHARACTERS.length ())
+		{
+			return '\0';
+		}
+		return shift ? USAGE_CHARACTERS_SHIFTED.charAt (index) : USAGE_CHARACTERS.charAt (index);
+	}
+	
+	private static boolean containsKey (byte [] keys, byte key)
+	{
+		for (byte k : keys)
+		{
+			if (k == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the scan in progress and forgets the keys of the last report.
+	 */
+	public synchronized void clearPendingInput ()
+	{
+		scanBuffer.setLength (0);
+		previousKeys = new byte [0];
+	}
+	
+	/**
+	 * Sets the consumer that receives each completed scan as text; null stops delivery.
+	 */
+	public synchronized void setBarcodeListener (Consumer <String> barcodeListener)
+	{
+		this.barcodeListener = barcodeListener;
+	}
+	
+	public synchronized Consumer <String> getBarcodeListener ()
+	{
+		return barcodeListener;
+	}
+	
 	public HidDevice getHidDevice ()
 	{
 		return hidDevice;
